The cook countdown editor spells out the same view logic several times. Which of the two screen rows shows as checked is coded once when the screen opens and again, inverted, in each row's click branch. Any change to the icons or to what a mode means has to be repeated in three places, and they can drift apart. The hour and minute labels also repeat the same zero-padding. I want each of these rules written once. Appearance and behaviour must stay exactly as they are, and nothing outside this screen should notice.

Three places decide which check icon goes on which row. When the screen opens, onCreate looks at alarm.mode: 2 puts list_delete_check on ivScreenOff and list_delete_uncheck on ivScreenOn, and any other value does the reverse. The rlScreenOn branch of onClick repeats the second arrangement and then sets alarm.mode to 1. The rlScreenOff branch repeats the first arrangement and then sets alarm.mode to 2. So one rule, "mode 2 means the screen-off row is checked", is written out in three copies. Nothing ties them together except the reader's care.

My plan is one private method that reads alarm.mode and sets both icons. onCreate calls it where the inline if/else stands now. Each click branch assigns the new mode first and then calls the same method. The method keeps the "mode 2 versus anything else" reading from onCreate, so an alarm loaded with an unexpected mode still opens with the screen-on row checked. The comment describing that rule moves onto the method, so it stays true.

I considered folding the two click branches into one toggle, for example flipping between 1 and 2 on any tap. The guards say otherwise. rlScreenOn acts only when alarm.mode is 2, and rlScreenOff acts only when it is 1. A tap on the row that is already checked does nothing, and with any other stored mode neither row reacts. A toggle would change both behaviours, so I keep both guards and the existing comment that explains them. Only the icon-setting code inside them becomes shared.

Setting the mode before refreshing the icons, rather than after as now, changes nothing visible. Both happen in the same click handler, on the UI thread, before the next frame is drawn. The helper also sets ivScreenOn before ivScreenOff, the same order the current code uses in all three places.

Here are two examples. Suppose an existing alarm is loaded with mode 2. Today and after the change, the screen-off row shows the check. A tap on the screen-on row sets mode to 1, and both versions then show ivScreenOn checked and ivScreenOff unchecked. A second tap on the same row finds mode 1 and does nothing in both versions. Now suppose an alarm is loaded with mode 0. The screen-on row shows checked, and neither row responds to taps, both before and after.

The second duplication is in updateHourView and updateMinuteView. Each has its own if/else that prefixes "0" when the value is below 10 and otherwise uses String.valueOf. I want one small static helper that returns the padded text, so each update method becomes a single setText call. The condition stays value < 10. A 7 still shows as "07" and a 15 as "15". Even an odd negative value gives the same text as before, because "0" + -1 is still "0-1" through the same branch. The javadoc above updateHourView, about a leading zero below 10, remains accurate.

I am deliberately leaving the four arrow branches alone. They also look repetitive, but the hour pair and the minute pair handle different fields and different wrap limits. Collapsing them would make this change much larger without removing a shared rule the way the icon code does. The Start handler, the dialog and onActivityResult are untouched. Result codes 1 and 2, the request code 6 and the stored fields all stay the same. Callers that launch this screen pass new_or_edit, alarm_type and alarm_id and see no difference.

A test should pin down the current behaviour. Opening with mode 2 and with mode 1 should give the matching checked row, and opening with some other mode should check the screen-on row. A tap on the unchecked row should switch both the icons and alarm.mode. A tap on the already checked row should leave them unchanged. The hour and minute labels should read "00", "09" and "10" at the obvious boundaries.

@@ -82,14 +82,7 @@
 		tvScreenOff = (TextView) findViewById(R.id.idScreenOffTV);
 		ivScreenOn = (ImageView) findViewById(R.id.idScreenOnIV);
 		ivScreenOff = (ImageView) findViewById(R.id.idScreenOffIV);
-		// Mode 2 checks the screen-off row; any other value checks the screen-on row.
-		if (alarm.mode == 2) {
-			ivScreenOn.setImageResource(R.drawable.list_delete_uncheck);
-			ivScreenOff.setImageResource(R.drawable.list_delete_check);
-		} else {
-			ivScreenOn.setImageResource(R.drawable.list_delete_check);
-			ivScreenOff.setImageResource(R.drawable.list_delete_uncheck);
-		}
+		updateScreenModeView();
 		tvStart = (TextView) findViewById(R.id.idStartTV);
 		tvHour = (TextView) findViewById(R.id.idEditHour);
 		tvMinute = (TextView) findViewById(R.id.idEditMinute);
@@ -118,6 +111,17 @@
 
 		mBackFL = (FrameLayout) v.findViewById(R.id.idTitleMenuBackFL);
 		mBackFL.setOnClickListener(this);
+	}
+
+	/**
+	 * Mode 2 checks the screen-off row; any other value checks the screen-on row.
+	 */
+	private void updateScreenModeView() {
+		boolean screenOff = alarm.mode == 2;
+		ivScreenOn.setImageResource(screenOff ? R.drawable.list_delete_uncheck
+				: R.drawable.list_delete_check);
+		ivScreenOff.setImageResource(screenOff ? R.drawable.list_delete_check
+				: R.drawable.list_delete_uncheck);
 	}
 
 	@Override
@@ -170,15 +174,13 @@
 			// Each row acts only when switching from the other mode, so tapping the row that is
 			// already checked does nothing.
 			if (alarm.mode == 2) {
-				ivScreenOn.setImageResource(R.drawable.list_delete_check);
-				ivScreenOff.setImageResource(R.drawable.list_delete_uncheck);
 				alarm.mode = 1;
+				updateScreenModeView();
 			}
 		} else if (view == rlScreenOff) {
 			if (alarm.mode == 1) {
-				ivScreenOn.setImageResource(R.drawable.list_delete_uncheck);
-				ivScreenOff.setImageResource(R.drawable.list_delete_check);
 				alarm.mode = 2;
+				updateScreenModeView();
 			}
 		} else if (view == ivIncreaseHour) {
 			// The hour wraps within 0 to 23 with no carry into or out of the minutes.
@@ -239,19 +241,18 @@
 	 * Hours are shown as 0 to 23 with no 12-hour form, padded with a leading zero below 10.
 	 */
 	private void updateHourView() {
-		if (alarm.hour < 10) {
-			tvHour.setText("0" + alarm.hour);
-		} else {
-			tvHour.setText(String.valueOf(alarm.hour));
-		}
+		tvHour.setText(twoDigits(alarm.hour));
 	}
 
 	private void updateMinuteView() {
-		if (alarm.minutes < 10) {
-			tvMinute.setText("0" + alarm.minutes);
-		} else {
-			tvMinute.setText(String.valueOf(alarm.minutes));
-		}
+		tvMinute.setText(twoDigits(alarm.minutes));
+	}
+
+	/**
+	 * Pads values below 10 with a leading zero, so 5 shows as "05" and 12 as "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
